Every read in the gateway reports whether SAGE or the command channel is up or down, but those reports go nowhere, so callers cannot react when a channel drops or recovers. Callers holding a gateway instance should be able to subscribe to these state reports and learn the state reached during construction. A misbehaving subscriber must never break a read.

The class already decides, at each outcome, what state to report. The constructor ends with RUNNING. The PAS and PDS reads report GATEWAY_C_UP on success and GATEWAY_C_DOWN on a channel failure. The SDE and ALR reads report SAGE_UP or SAGE_DOWN. All of this funnels into fireState, whose body holds only the comment "Sem efeito: nenhuma mudança de estado é propagada". So the information is computed and then thrown away. Anything wanting to show or act on channel health, such as the REST layer that receives the instance through setGateway(new GatewayJavaImpl()), has no hook to get it.

I want fireState to do real work: hand each state to registered subscribers. For that I add a small nested StateListener interface with one stateChanged(State) method, plus addStateListener and removeStateListener. The listeners live in a CopyOnWriteArrayList. Reads may run on request threads while registration happens elsewhere, and that list lets fireState iterate without locking and without a ConcurrentModificationException. I considered firing only when the state differs from the previous one. I rejected it because the two channel families interleave: a GATEWAY_C_UP followed by SAGE_UP is a "change" every poll anyway, so filtering would be arbitrary. Every report is delivered as it is today, and subscribers filter if they want to.

The constructor creates a timing problem. init fires RUNNING before any caller can hold a reference, so that state could never reach a subscriber. I therefore keep the last reported state in a volatile field, set on every fireState. addStateListener delivers it immediately when it is non-null. The field initializers run before the constructor body, so the list and field already exist when init calls fireState. If init throws, no instance escapes, so no subscriber ever sees a half-built gateway.

A subscriber runs inside the read path. In getPontosAnalogicos, fireState(State.GATEWAY_C_UP) sits before return coleta, and in getEventos it sits inside the try whose catch (Exception e) would turn a listener failure into a logged LESDE read problem and SAGE_DOWN. So notification of each listener is wrapped in a catch of RuntimeException that only logs a warning through the existing log4j logger. A bad subscriber then cannot change what a read returns or throws. The same guarded helper serves the replay in addStateListener. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Take a listener registered right after construction. Today it has nothing to register with. With the new lines it receives RUNNING at once. A following successful getPontosDigitais then delivers GATEWAY_C_UP, and a getEventos whose file read throws ProblemaArquivoSageException delivers SAGE_DOWN before the exception propagates unchanged. A test should pin down four things: the replay of the construction state; the exact sequence for a success followed by a channel failure; that a removed listener gets nothing further; and that a listener throwing a RuntimeException leaves the returned Coleta and the thrown exceptions exactly as they are without subscribers.

@@ -8,6 +8,9 @@
  * it returns or rethrows.
  */
 package smart.gateway.core;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +48,20 @@
 	
 	protected static final int OK = 0;
 	
+	/**
+	 * Recebe os estados reportados pelo gateway (RUNNING, GATEWAY_C_UP/DOWN, SAGE_UP/DOWN).
+	 */
+	public interface StateListener
+	{
+		void stateChanged(State state);
+	}
+	
+	/**
+	 * Ouvintes registrados e o último estado reportado, entregue a cada novo ouvinte.
+	 */
+	private final List<StateListener>	stateListeners = new CopyOnWriteArrayList<StateListener>();
+	private volatile State				lastState = null;
+	
 	
 	/**
 	 * Componente de log para as operações de sucesso/falha da leitura das coletas.
@@ -232,7 +249,41 @@
 
 	
 	private void fireState(State state) {
-		// Sem efeito: nenhuma mudança de estado é propagada.
+		// Todo estado reportado é entregue a cada ouvinte, mesmo que repita o anterior.
+		lastState = state;
+		for (StateListener listener : stateListeners)
+		{
+			notificar(listener, state);
+		}
+	}
+
+	private void notificar(StateListener listener, State state) {
+		try 
+		{
+			listener.stateChanged(state);
+		} 
+		catch (RuntimeException e) 
+		{
+			logger.warn("Falha ao notificar estado "+state+": "+e);
+		}
+	}
+
+	/**
+	 * Registra um ouvinte de estado; o último estado reportado é entregue imediatamente.
+	 */
+	public void addStateListener(StateListener listener)
+	{
+		stateListeners.add(listener);
+		State atual = lastState;
+		if (atual != null)
+		{
+			notificar(listener, atual);
+		}
+	}
+
+	public void removeStateListener(StateListener listener)
+	{
+		stateListeners.remove(listener);
 	}
 
 	/**
